The delay of this scheduled future is always measured against wall-clock time, so the trigger time must be given in wall-clock milliseconds. If the device clock is changed, or the user changes the time, every pending future's remaining delay and its place in a delay queue shift with it. A Handler schedules against a monotonic uptime clock, so the two can drift apart. Callers should be able to choose the time source that the trigger time is measured on. Code that builds the future today should keep its current wall-clock behaviour unchanged.

Today getDelay computes the remaining time as triggerTimeMillis minus System.currentTimeMillis() and converts that millisecond difference into the requested unit. compareTo orders two Delayed values by their getDelay in milliseconds, so both the delay and the queue order depend entirely on the wall clock. The constructor takes only the Handler, the trigger time and the Callable, so no caller can supply a different clock.

The weakness is that the wall clock is not monotonic. Take a future created with triggerTimeMillis of 10_000 while the wall clock reads 8_500. getDelay(MILLISECONDS) returns 1_500, and getDelay(SECONDS) returns 1 because TimeUnit.convert truncates. Now suppose the clock is set back by an hour before the task fires. The same call returns 3_601_500 milliseconds, and a scheduler that waits on getDelay holds the task for an hour. With a monotonic source the remaining time keeps counting down from 1_500 regardless of that adjustment. There is a second concern on Android. A Handler posts work relative to the uptime clock, so a trigger time computed for the Handler is a value on that clock, and it cannot be compared with wall-clock readings at all.

The fix I want is a time source chosen at construction. I will store it in a public final LongSupplier field named clock, next to triggerTimeMillis. A new four-argument constructor takes that supplier. The existing three-argument constructor delegates to it with System::currentTimeMillis, so every caller that builds the future today gets exactly the arithmetic it gets now. getDelay then reads this.clock.getAsLong() instead of calling System.currentTimeMillis() directly. Nothing else in the class reads the time, so that one call site is the only behavioural change.

Another option the code suggests is a boolean that switches between wall clock and uptime. That would force this class to call the Android uptime API itself, and it would still leave tests with no way to control time. A LongSupplier from java.util.function is in the standard library and needs only one new import. It covers uptime, elapsed realtime and a fake clock in tests alike. Another option is to store the trigger time as a relative delay. That would change the meaning of the public triggerTimeMillis field, which other code may read, so I keep the field and its meaning. It is now "milliseconds on this future's clock".

The new constructor rejects a null clock right away with a NullPointerException that names the parameter. Otherwise the failure would only show up later, deep inside a scheduler's call to getDelay, where the cause is hard to trace. The callable, the handler and the construction of future through FutureAdapter.getFuture stay exactly as they are, and run, cancel, get and isDone do not touch time.

There is one edge case to consider. compareTo asks the other Delayed for its delay in milliseconds, so two futures that use different clocks still compare by remaining time. That stays meaningful as long as each trigger time is expressed on its own future's clock, which is the contract I will state in the constructor's comment. A trigger time given on the wrong clock cannot be detected here. The comment has to make the pairing explicit.

Several comments have to change to stay true. The file header says the trigger time is in wall-clock milliseconds and that ordering uses the time remaining until triggerTimeMillis. It should now say that the clock is chosen at construction, that it defaults to wall-clock time, and that the remaining time is read from that clock. The comment in getDelay should also say the delay goes negative once the trigger time has passed on this future's clock. The 1500 ms truncation example still holds and stays.

A test should pin down a few things. It should build the future with a supplier backed by a mutable long. With the trigger at 10_000 and the clock at 8_500, getDelay(MILLISECONDS) should be 1_500 and getDelay(SECONDS) should be 1. Advancing the fake clock to 10_500 should give -500. Two futures on the same fake clock should order by trigger time through compareTo. The three-argument constructor should still give a delay near triggerTimeMillis minus the current wall time. Passing a null clock should throw at construction.

@@ -1,8 +1,12 @@
 /*
- * Scheduled future for a Callable tied to an Android Handler, with a trigger time in wall-clock
- * milliseconds. Cancellation and result reads go through the ObservableFuture built from a
+ * Scheduled future for a Callable tied to an Android Handler, with a trigger time in milliseconds
+ * on a clock chosen at construction. The clock defaults to wall-clock time
+ * (System.currentTimeMillis); callers may pass another time source, such as the uptime clock the
+ * Handler itself schedules against, so that wall-clock adjustments do not shift the delay.
+ * Cancellation and result reads go through the ObservableFuture built from a
  * HandlerFutureResolver. run completes the ListenerState held in pendingResult with the callable's
- * value or exception. Ordering and getDelay both use the time remaining until triggerTimeMillis.
+ * value or exception. Ordering and getDelay both use the time remaining until triggerTimeMillis,
+ * as read from that clock.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongSupplier;
 
 public final class DelayedHandlerFuture implements RunnableScheduledFuture {
    public final Callable callable;
@@ -24,8 +29,24 @@
     */
    public final AtomicReference pendingResult = new AtomicReference((Object)null);
    public final long triggerTimeMillis;
+   /**
+    * Time source, in milliseconds, that triggerTimeMillis is measured on.
+    */
+   public final LongSupplier clock;
 
    public DelayedHandlerFuture(Handler handler, long triggerTimeMillis, Callable callable) {
+      this(handler, triggerTimeMillis, callable, System::currentTimeMillis);
+   }
+
+   /**
+    * Creates a future whose trigger time is measured on the given clock. triggerTimeMillis must be
+    * expressed in milliseconds on that same clock.
+    */
+   public DelayedHandlerFuture(Handler handler, long triggerTimeMillis, Callable callable, LongSupplier clock) {
+      if (clock == null) {
+         throw new NullPointerException("clock");
+      }
+      this.clock = clock;
       this.triggerTimeMillis = triggerTimeMillis;
       this.callable = callable;
       this.future = FutureAdapter.getFuture(new HandlerFutureResolver(this, handler, callable));
@@ -51,9 +72,9 @@
    }
 
    public final long getDelay(TimeUnit unit) {
-      // Negative once the trigger time has passed; for example, 1500 ms remaining reads as 1 in
-      // SECONDS because TimeUnit.convert truncates.
-      return unit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+      // Negative once the trigger time has passed on this future's clock; for example, 1500 ms
+      // remaining reads as 1 in SECONDS because TimeUnit.convert truncates.
+      return unit.convert(this.triggerTimeMillis - this.clock.getAsLong(), TimeUnit.MILLISECONDS);
    }
 
    public final boolean isCancelled() {
